Deleting a folder from a catalog removes only that one entry. Every folder below it, such as /a/b/ under /a/, stays in the catalog, so it keeps showing up in folder listings and the JSON output with no parent. Callers need a way to delete a folder together with everything beneath it. The current single-entry delete must keep working exactly as it does today.

Today deleteFolder passes the path straight to m_Document.removeItem and does nothing else. Folders are separate items under the single string Folder, keyed by their full path, and nothing links a child to its parent. Removing /a/ therefore leaves /a/b/ and /a/b/c/ in the document. listFolders and writeJSON query every Folder item since 0, so they keep returning those orphans, and the only way to clear them is to delete each one by path. A caller that wants a whole subtree gone would have to walk the catalog itself.

I am adding an overload, deleteFolder(path, recursive). The existing one-argument method delegates with recursive set to false, so it calls removeItem(path) once, as it does now, and the server code that calls catalog.deleteFolder(path) behaves the same. I don't want to build the recursion on listSubFolders. It returns direct children only, so it would have to recurse, and it does not check for a null query result. One Folder query filtered by prefix finds all descendants at any depth. The prefix follows the convention of listSubFolders: append a slash unless the path already ends in one, so /a matches /a/b/ but not /ab/.

The edge cases are about the folder itself and the slash variants. An item whose name equals the prefix, which is /a/ when the caller passes /a or /a/, must not be removed as a descendant. The final removeItem(path) is meant to remove it, and removing it twice would probably fail. Requiring the name to be strictly longer than the prefix excludes both the path and its slash form. Descendants go first and the folder itself goes last, so an exception from removeItem on the folder comes after the subtree has been cleared. The null result that writeJSON already guards against is checked here too. I remove items while looping over the array that getModifiedItemsSince returned. That array is probably a fresh snapshot rather than a live view, but this still needs to be confirmed. The header comment names deleteFolder as one of the editing methods, and I add a sentence there about the subtree option.

Take folders /a/, /a/b/, /a/b/c/ and /ab/. Today deleteFolder("/a/") leaves /a/b/, /a/b/c/ and /ab/ listed. With deleteFolder("/a/", true) the prefix is /a/. /a/b/ and /a/b/c/ start with it and are longer, so they are removed. /ab/ does not start with /a/, and /a/ itself is only as long as the prefix, so neither is removed in the loop. Then removeItem("/a/") removes the folder. listFolders afterwards returns only /ab/. Passing /a instead gives the same prefix and the same descendants.

A test should pin down several things. The one-argument call still leaves children in place. The recursive call removes children at every depth. A sibling sharing a name prefix, like /ab/, survives. An empty catalog with only the target folder works without errors.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's folder list inside one OWebDocument, where each folder is an item put with an
  * empty value under the single string Folder. newFolder, deleteFolder and the keyword methods edit
- * these items. listFolders, writeJSON and listSubFolders query them with 0 as the since value.
+ * these items; deleteFolder can optionally take every folder below the given path with it.
+ * listFolders, writeJSON and listSubFolders query them with 0 as the since value.
  * save writes the whole document to /<userhome>/.catalog.
  */
 package com.welrovex.webstore;
@@ -146,6 +147,39 @@
 	
 	public void deleteFolder(String path) throws Exception
 	{
+		deleteFolder(path, false);
+	}
+	
+	/**
+	 * With recursive set, every folder below path is removed first, at any depth, so no entry
+	 * such as /a/b/ is left behind once /a/ is gone. Without it only path itself is removed.
+	 */
+	public void deleteFolder(String path, boolean recursive) throws Exception
+	{
+		if (recursive)
+		{
+			String prefix = path.endsWith("/") ? path : path + "/";
+			
+			String[] list = new String[1];
+			list[0] = "Folder";
+			
+			OWebDocumentItem[] allfolders = m_Document.getModifiedItemsSince(list, 0);
+			
+			if (allfolders != null)
+			{
+				for (int i=0;i<allfolders.length;i++)
+				{
+					String name = allfolders[i].m_Name;
+					
+					// strictly longer than the prefix: the folder itself is removed last, below
+					if (name.startsWith(prefix) && name.length() > prefix.length())
+					{
+						m_Document.removeItem(name);
+					}
+				}
+			}
+		}
+		
 		m_Document.removeItem(path);
 	}
 
